Stopping a session, restarting one and checking for finished sessions all look up the customer access token in a way that always accepts a cached one. If the backend turns that token down, collecting the flow again may just present the same token, and the caller has no way to ask for a new one.

Let callers of these three operations request a freshly retrieved token when they need it. This should be opt-in: existing calls must keep compiling and must still accept a cached token, and a new token should still be stored as today.

Both token lookups in this class, the one in stopSession and the one in sendInactiveSession, call retrieveIdamCustomerAccessToken with ignoreCache fixed at false and storeToken fixed at true. The token is then handed to the repository. Neither function takes a parameter, so the caller has no influence on where the token comes from. restartSession begins by calling stopSession(), so it inherits the same limitation.

That is fine as long as the cached token is good. If the backend refuses it, though, the caller can only collect the flow again. The file header says each collection repeats the lookups, but the repeated lookup still passes ignoreCache as false, so it may well return the same token. How the user manager decides that a cached token is out of date is outside this class and would need checking, but the manager should not depend on that decision always being right. The callee already offers the switch we need; this class simply does not pass it on.

I will therefore give all three functions a Boolean parameter, forceTokenRefresh, that defaults to false, and pass it as ignoreCache. The name describes what the caller wants, whereas ignoreCache describes how the user manager does it. storeToken stays true in both lookups, so a token obtained this way should also serve later calls that accept the cache, which is the useful outcome after a bad one.

The tempting alternative is to retry automatically: if the repository call fails, fetch a new token and call again. I do not want that here. The manager would have to tell a refused token from any other failure, and these lines give it nothing to do that with. Retrying on every failure would send a second stop request after a plain network error, and it would change what current callers get. Setting ignoreCache to true everywhere is simpler still, but then every stop and every finished-session check would pay for a token retrieval. An opt-in parameter leaves the decision with the caller, who sees the failed Result of a stop or a finished-session check.

Two examples show the difference. Today stopSession() leads to a lookup with ignoreCache = false, and there is no call that leads to anything else. Afterwards stopSession() still gives ignoreCache = false, while stopSession(forceTokenRefresh = true) gives ignoreCache = true, with storeToken = true in both cases. For a restart, restartSession(feature) keeps its stop step on ignoreCache = false, and restartSession(feature, forceTokenRefresh = true) runs that step with ignoreCache = true.

Existing callers are unaffected. NavigationViewModel calls sendInactiveSession() without arguments, and PromotionsAssortmentTrackingInteracter calls stopSession() and restartSession(feature = feature), so the defaults cover all of them at source level. In restartSession the new parameter goes after feature, which also keeps positional calls valid. startSession needs no parameter, because according to the header only stopping and the finished-session check fetch a token.

There are some edge cases to keep in mind. The flows are cold, so a flow built with forceTokenRefresh set asks for a new token on every collection, not only on the first; a caller should use it for one retry and not keep it around. A forced retrieval can also fail where a cached token would have been accepted, for instance without a connection, which is another reason for the default of false. In restartSession such a failure does not prevent the new session, because every stop result, success or failure, triggers startSession, and I am leaving that rule alone. The header and the comments on the two lookups describe the token lookup, so they have to mention the choice as well.

Tests should use a fake or mocked user manager and pin down the ignoreCache value it receives: false for the default call and true for the forced call, for each of the three functions. They should also check that storeToken is true every time, and that a restart whose forced token retrieval fails still emits the result of startSession. Collecting one forced flow twice and expecting two lookups with ignoreCache = true would fix the cold-flow behaviour too.

@@ -3,8 +3,8 @@
  * and check for finished sessions, each emitting Result values. Starting reads the selected
  * customer, requires an approved business and builds the request from the country, store and card
  * barcode. Stopping and the finished-session check instead fetch a customer access token and pass
- * it to the repository. Nothing runs until a flow is collected, and each collection repeats these
- * lookups.
+ * it to the repository. That token may come from cache unless the caller asks for a fresh one.
+ * Nothing runs until a flow is collected, and each collection repeats these lookups.
  */
 package app.domain.managers
 
@@ -79,15 +79,18 @@
 
     /**
      * Requires a selected customer and a BETTY realm token, which may come from cache (ignoreCache
-     * false) and is stored (storeToken true).
+     * false) unless forceTokenRefresh is set, and is stored (storeToken true) in either case.
+     *
+     * Setting forceTokenRefresh lets a caller whose stop failed with a cached token try again with
+     * a newly retrieved one. Every collection of such a flow retrieves a token again.
      */
-    fun stopSession(): Flow<Result<SessionTerminationResult>> =
+    fun stopSession(forceTokenRefresh: Boolean = false): Flow<Result<SessionTerminationResult>> =
         flow {
             userManagerCompanion.getSelectedCustomerAsResult().onSuccess { customerUi ->
                 userManagerCompanion.retrieveIdamCustomerAccessToken(
                     realmId = IdamRealm.BETTY,
                     customer = customerUi,
-                    ignoreCache = false,
+                    ignoreCache = forceTokenRefresh,
                     storeToken = true,
                 ).onSuccess {
                     // The repository already returns a Result, so it is emitted unchanged.
@@ -115,17 +118,17 @@
         }
 
     /**
-     * Uses the same token lookup as stopSession, but a failed customer lookup forwards its own
-     * error rather than NoSelectedCustomer.
+     * Uses the same token lookup as stopSession, with the same meaning of forceTokenRefresh, but a
+     * failed customer lookup forwards its own error rather than NoSelectedCustomer.
      */
-    fun sendInactiveSession(): Flow<Result<Unit>> =
+    fun sendInactiveSession(forceTokenRefresh: Boolean = false): Flow<Result<Unit>> =
         flow {
             userManagerCompanion.getSelectedCustomerAsResult().onSuccess { customerUi ->
                 userManagerCompanion
                     .retrieveIdamCustomerAccessToken(
                         realmId = IdamRealm.BETTY,
                         customer = customerUi,
-                        ignoreCache = false,
+                        ignoreCache = forceTokenRefresh,
                         storeToken = true,
                     ).onSuccess {
                         assortmentTrackingRepository.checkForFinishedSessions(it).run { emit(this) }
@@ -135,12 +138,19 @@
             }
         }
 
-    // Stops the running session, then starts a new one for the given feature.
-    fun restartSession(feature: SessionFeature): Flow<Result<String>> =
+    /**
+     * Stops the running session, then starts a new one for the given feature.
+     *
+     * forceTokenRefresh applies to the stop step only, because starting a session needs no token.
+     */
+    fun restartSession(
+        feature: SessionFeature,
+        forceTokenRefresh: Boolean = false,
+    ): Flow<Result<String>> =
         flow {
             // Every stop result, success or failure, triggers startSession. Only the start results
             // reach the collector. One stop emission yields one start.
-            stopSession().flatMapLatest {
+            stopSession(forceTokenRefresh).flatMapLatest {
                 startSession(feature)
             }.collect(ForwardingCollector(this))
         }
